The item that lets a user accept a group roster reset leaves no trace of what it does. If the accept control stays unavailable or a tap seems to have no effect, we cannot tell whether the roster was busy, whether the click handler was replaced, or whether the tap arrived at all. Please add debug-level diagnostics that answer those three questions, including which dependency caused a handler to be replaced. They should stay silent unless debug logging is switched on for this item, should not repeat on every recomposition, and must never expose roster contents.

The item caches its click handler in the composer. It calls `changedInstance` on `scope`, `viewModel` and `outcome`, joins the results with `or` into `changed`, and builds a new `MultiActionContinuation` when `changed` is true or the slot is still `Composer.Empty`. None of this is recorded anywhere. The three answers collapse into one Boolean, so even someone in a debugger has to work backwards to learn which dependency caused the rebuild.

Three facts matter when the accept control misbehaves. The first is the busy value, because the header comment says the flag given to `ConfirmDialog.show` is tied to it. The second is whether the handler was created or replaced, and for which outcome. The third is whether a tap reached the handler. With those three, a control that was unavailable, a handler that keeps being rebuilt and a tap whose work failed later can be told apart.

For the busy value I want one line per transition, not one per composition. `composer0.changed(busy)` does exactly that: it compares the value with the one stored by the previous composition, stores the new one, and returns true on the first composition as well. It takes a slot, so it has to run unconditionally and inside the group that `startReplaceGroup` opens, next to the existing checks. Keeping the last value in a field of the class would be weaker, because a fresh item instance is probably supplied whenever the roster state changes, and the field would then start over.

To name the cause of a rebuild, I give each `changedInstance` result its own `val` and derive `changed` from the three. All three calls still run on every composition, as they do with the non-short-circuiting `or`, so the slot order among them stays as it is. On a first composition every check reports a change, which would be misleading in a log. I therefore test for `Composer.Empty` and write a "created" line without causes in that case, and a "rebuilt" line with the three flags otherwise.

The tap line needs a wrapper around the handler. If I wrapped it outside the cached block, `ConfirmDialog.show` would receive a new function object on each composition, which could defeat skipping further down. So the wrapper is what goes into `updateRememberedValue`, and it lives exactly as long as the handler it wraps. Logging inside `MultiActionContinuation` is the other option, but that class takes a number, 7 here, and probably serves other actions too, so a line there would not be specific to accepting a reset.

The wrapper captures only the handler and a ready-made label for the outcome. It does not report the busy value at tap time, because the cached function can outlive several busy transitions and would print a stale value; the most recent busy line answers that question. The tap is logged before the handler is called, so the line is written even if the handler throws, and the exception still propagates as before.

An outcome probably carries membership data, so I never print its `toString`. The label is the class name plus the identity hash, which is enough to match a tap to the handler line for the same instance. All output goes through a check of `Log.isLoggable` at debug level, which Android leaves off by default for a tag, and the rebuild and tap messages are built only after that check passes. The tag has 20 characters, which is under the limit of 23 that older Android versions enforce.

Take a first composition with `state.busy` true, then a second with it false and the same three dependencies. Today the first builds a handler, the second finds `changed` false, and neither leaves a trace. With debug logging on, the first writes `busy=true` and a "created" line, and the second writes only `busy=false`. If a third composition brings a different outcome instance, `changed` is true today without any explanation; the new line reads `scope=false, viewModel=false, outcome=true`.

Composition can run for an item that never reaches the screen, and an item that leaves the list and returns will probably report "created" again, so these lines describe compositions rather than what the user saw. A test should pin down that a tap calls the wrapped handler exactly once, that recomposing with the same dependencies passes the same function instance to the dialog, and that nothing is logged while the tag is not loggable at debug level.

@@ -4,10 +4,12 @@
  * recomposition or rebuilds the control. A rebuild makes a full-width, padded, test-tagged
  * modifier and reuses a cached click handler built from the coroutine scope, view model and
  * outcome. It then passes these to ConfirmDialog.show with a flag tied to the roster state's busy
- * value.
+ * value. When debug logging is enabled for its tag, it also logs changes of the busy value, each
+ * creation or rebuild of the click handler, and each tap.
  */
 package app.exit
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -45,16 +47,35 @@
             // the composer's group structure goes out of balance.
             composer0.startReplaceGroup(-1746271574)
             // Click handler is cached and rebuilt only when a captured dependency changes
-            val changed = composer0.changedInstance(scope) or
-                composer0.changedInstance(viewModel) or
-                composer0.changedInstance(outcome)
+            val scopeChanged = composer0.changedInstance(scope)
+            val viewModelChanged = composer0.changedInstance(viewModel)
+            val outcomeChanged = composer0.changedInstance(outcome)
+            val changed = scopeChanged or viewModelChanged or outcomeChanged
+            // changed() uses a slot of this group, so it must run on every composition. It limits
+            // the log to one line per busy transition.
+            val busy = state.busy
+            if (composer0.changed(busy)) {
+                debug { "accept control composed with busy=$busy" }
+            }
             var composableLambda2 = composer0.rememberedValue()
             // Composer.Empty means the slot holds nothing yet, so the first composition always
             // builds the handler.
             if (changed || composableLambda2 == Composer.Empty) {
                 // The handler captures the same three values whose changes are checked above, so a
                 // cached handler never holds a stale scope, view model or outcome.
-                composableLambda2 = MultiActionContinuation(scope, viewModel, outcome, 7)
+                val outcomeLabel = describe(outcome)
+                if (composableLambda2 == Composer.Empty) {
+                    debug { "accept handler created for $outcomeLabel" }
+                } else {
+                    debug {
+                        "accept handler rebuilt for $outcomeLabel, changed: scope=$scopeChanged, " +
+                            "viewModel=$viewModelChanged, outcome=$outcomeChanged"
+                    }
+                }
+                // The logging wrapper is cached with the handler, so onClick stays the same
+                // instance between rebuilds.
+                composableLambda2 =
+                    logTaps(MultiActionContinuation(scope, viewModel, outcome, 7), outcomeLabel)
                 composer0.updateRememberedValue(composableLambda2)
             }
             @Suppress("UNCHECKED_CAST")
@@ -74,4 +95,30 @@
             )
         }
     }
+
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val TAG = "GroupRosterResetItem"
+
+        // The message is built only when debug logging is enabled for the tag.
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Names an outcome by type and identity only, so roster contents never reach the log.
+        fun describe(outcome: GroupRosterCoordinator.Outcome): String =
+            "${outcome.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(outcome))}"
+
+        // Logs before calling the handler, so a tap is recorded even if the handler throws.
+        @Suppress("UNCHECKED_CAST")
+        fun logTaps(handler: Any, outcomeLabel: String): () -> Unit {
+            val onClick = handler as () -> Unit
+            return {
+                debug { "accept tapped for $outcomeLabel" }
+                onClick()
+            }
+        }
+    }
 }
